A surface built by kl9 keeps the same elevation-based color and shadow when its click handling is disabled, so it still looks raised. Let callers optionally choose separate elevations for the disabled state. Callers that don't choose any must see no difference.

When kl9 builds its modifier, it passes d to ll9.c to get the color, and it converts i through the u12.h local to get the shadow elevation for ll9.b. Neither value depends on g, the Boolean that goes to fp1.b together with f and h and that probably decides whether clicks are accepted. A surface with g set to false is therefore drawn with the same color and shadow as one with g set to true. A caller who wants a flatter disabled look has to work out d and i from the same flag before constructing kl9, and must keep those values in step with g.

I want two more Float constructor parameters: k as the counterpart of d, and l as the counterpart of i. The body then picks k and l when g is false, and d and i otherwise. Choosing inside invoke keeps the rule next to the only place where g, d and i are all used. A fixed zero elevation for the disabled state would be simpler, but it would change how existing disabled surfaces look. I therefore default k to d and l to i, and place both after j so that existing positional arguments keep their meaning. The header comment also has to mention the substitution, because it currently names i alone as the converted value.

Take d = 1f, i = 6f and g = false. Today ll9.c receives 1f and h1 receives 6f. With k = 0f and l = 0f, both calls receive 0f. If k and l are omitted, the calls still receive 1f and 6f. With g = true, they receive 1f and 6f whatever k and l hold.

The two choices are independent, so a caller can flatten only the shadow and leave the color alone. The values switch at once when g changes, with no animation between them. Tests should pin down the omitted defaults with g = false, explicit values with g = false, and explicit values being ignored with g = true. A case that sets only l would catch the two parameters being swapped.

@@ -2,7 +2,8 @@
  * Body that, when the o check passes, builds a modifier from a through ll9.b using the ll9.c
  * color, shape b, border e and i converted through the u12.h local, adds fp1.b click handling with
  * f, g and h and an fn1 semantics node, then sets measure policy, locals, key hash and modifier
- * through k02.h and runs j before q(); otherwise it skips.
+ * through k02.h and runs j before q(); otherwise it skips. While g is false, k is used in place of
+ * d for the color and l in place of i for the shadow elevation.
  */
 package unnamed
 
@@ -17,14 +18,21 @@
     @JvmField val h: () -> oea,
     @JvmField val i: Float,
     @JvmField val j: rw1,
+    // Elevations for the state where g is false. Left out, they match d and i, so the surface
+    // looks the same in both states.
+    @JvmField val k: Float = d,
+    @JvmField val l: Float = i,
 ) : y14 {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as n02
         val changed = (o1 as Number).toInt()
         if (composer.o(changed and 1, (changed and 3) != 2)) {
             val baseModifier = a.i(e56.a)
-            val color = ll9.c(c, d, composer)
-            val shadowElevation = (composer.G(u12.h) as qv2).h1(i)
+            // Only the inputs depend on g; the composer calls are the same in both states.
+            val colorElevation = if (g) d else k
+            val rawShadowElevation = if (g) i else l
+            val color = ll9.c(c, colorElevation, composer)
+            val shadowElevation = (composer.G(u12.h) as qv2).h1(rawShadowElevation)
             val surfaceModifier = ll9.b(baseModifier, b, color, e, shadowElevation)
             val indication = e88.a(0L, 7, false)
             val clickableModifier = fp1.b(surfaceModifier, f, indication, g, null, h, 24)
